Danmaku files of the bili kind often hold the same line many times within a few seconds ("666", "hahaha" and the like). The parser turns every one of them into its own danmaku, so a flood of identical text covers the video and crowds out everything else. The parser should drop a danmaku when the same text was already shown a few seconds earlier, on by default for the existing player. Callers who want every line as the file gives it should be able to choose the window, or turn merging off, through a constructor argument.

Today parse walks the XML with a pull parser and, for each d element that has a p attribute, passes the split fields and the element text to create. Whatever create returns that is not null goes straight into the Danmakus through addItem. Nothing looks at the text beyond storing it in danmaku.text, so repeats of one line all survive, each with the same DURATION of 3800 ms. When a line is sent fifty times in a few seconds, fifty copies are on screen at once. This is the gap I want to close.

The repeats can only be found by comparing a danmaku with earlier ones in play time. The file may not list danmakus by play time; it probably lists them in the order they were sent. That makes it hard to merge inside the pull loop. So the loop should collect into a plain List, and once reading stops, a separate step sorts the list by getTime() and decides what goes into the Danmakus. I use Collections.sort with a Comparator that compares getTime() with Long.compare. I write the Comparator as an anonymous class, because the file uses try-with-resources and multi-catch but no lambdas. Collections.sort is stable, so two danmakus with the same time keep their file order, and the first one in the file is the one that stays.

The merge rule keeps a HashMap from the trimmed text to the time of the last kept copy. A danmaku is dropped when its time minus that last kept time is below the window. Otherwise it is kept and the map entry moves to its time. I count from the last kept copy, not the last seen one, on purpose. Counting from the last seen copy would let a steady flood suppress itself forever, because each repeat would push the window forward. Counting from the last kept copy shows the line once per window, so viewers still see that it is being repeated. The key is String.valueOf(danmaku.text).trim(). That works whether the library types text as String or CharSequence, and treats "hi" and "hi " as the same line. I leave case and inner spaces alone; merging beyond that starts to change meaning.

I considered keying on text plus kind, so a top fixed line and a scrolling one with the same words both stay. But the clutter is about the words, not the lane, so text alone is the better key. I also considered appending a count to the kept copy. That changes the text that viewers see, so I leave it out.

The only caller builds the parser with new BiliDanmukuParser(), so the no-arg constructor must stay. It delegates to a new constructor taking the window in ms, with a default of 5000. A window of 0 or less turns merging off. The check mMergeWindow > 0 skips the map entirely, so every danmaku that create returns is added, as today. Sorting still happens then, but Danmakus keeps its own time order, so the result is the same set as before.

Take an example. Four d elements with text "666" at p[0] 10.0, 11.2, 14.0 and 16.5 give times of 10000, 11200, 14000 and 16500 ms. Under the present lines all four are added. With the default window, 10000 is kept. 11200 is 1200 after it and is dropped. 14000 is 4000 after it and is dropped. 16500 is 6500 after it and is kept, so two remain. A second example is "hi" at 10000 and "hi " at 12000. Both trim to "hi", so the second is dropped, while "hello" at 10500 is kept because its key differs. With new BiliDanmukuParser(0) all of these are kept, the same as now.

Edge cases follow from the structure. Elements that create rejects, such as too few fields, unknown kinds or bad numbers, never reach the list, so they cannot hold a window open. A broken file still ends in the catch block and gets logged. The list is declared before the try, and merging runs after the catch, so the class comment stays true: a broken file gives what was read before the break, now merged. The early return when there is no InputStream source still returns the empty Danmakus untouched.

Two comments have to be corrected with the change. The top comment says parse collects what create returns into one Danmakus, and the class javadoc describes only skipping and broken files. Both should mention that repeats inside the window are dropped. A short comment at the call to merge should explain why sorting comes first. It also needs six java.util imports.

A test should pin down the four-timestamp example above, giving two danmakus at 10000 and 16500. It should check that trimmed text merges, that different text never merges, and that equal times keep the first in file order. It should also check that a window of 0 returns every danmaku, and that a truncated file still yields the merged danmakus read before the break.

@@ -1,7 +1,8 @@
 /*
  * parse walks the XML with a pull parser. For each d element it splits the p attribute on commas,
- * hands the parts and the element's text to create, and collects what create returns into one
- * Danmakus. create takes the time, kind, size and colour from the first four fields and drops the
+ * hands the parts and the element's text to create, and collects what create returns. merge then
+ * sorts those by time and puts them into one Danmakus, dropping repeats of the same text inside the
+ * merge window. create takes the time, kind, size and colour from the first four fields and drops the
  * element when any of them is missing or not a number.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
@@ -13,6 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.Duration;
@@ -22,15 +29,42 @@
 /**
  * Reads a danmaku file of the bili kind (what the bili loader loads): one element
  * d p="seconds,type,size,colour,..." with the text inside each danmaku. Kinds the factory can't
- * make are skipped; a broken file gives the danmakus read before the break.
+ * make are skipped; a broken file gives the danmakus read before the break. Danmakus whose text
+ * repeats one shown less than the merge window earlier are dropped, so a flood of the same line
+ * shows once per window.
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
 
     private static final long DURATION = 3800;
 
+    /** Default merge window in ms: repeats closer than this to a shown one are dropped. */
+    private static final long DEFAULT_MERGE_WINDOW = 5000;
+
+    private static final Comparator<BaseDanmaku> BY_TIME = new Comparator<BaseDanmaku>() {
+        @Override
+        public int compare(BaseDanmaku a, BaseDanmaku b) {
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    };
+
+    private final long mMergeWindow;
+
+    public BiliDanmukuParser() {
+        this(DEFAULT_MERGE_WINDOW);
+    }
+
+    /**
+     * @param mergeWindow ms inside which a repeat of the same text is dropped; 0 or less keeps
+     *                    every danmaku as the file gives it.
+     */
+    public BiliDanmukuParser(long mergeWindow) {
+        mMergeWindow = mergeWindow;
+    }
+
     @Override
     protected Danmakus parse() {
         Danmakus danmakus = new Danmakus();
+        List<BaseDanmaku> read = new ArrayList<>();
         // Without a data source holding an InputStream there is nothing to read, so an empty list
         // is returned instead of failing.
         if (mDataSource == null || !(mDataSource.data() instanceof InputStream)) {
@@ -47,13 +81,16 @@
                     // element without p is skipped.
                     BaseDanmaku danmaku = p == null ? null : create(p.split(","), xml.nextText());
                     if (danmaku != null) {
-                        danmakus.addItem(danmaku);
+                        read.add(danmaku);
                     }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             LogHelper.e("BiliDanmukuParser", "danmaku file broken: " + e.getMessage());
         }
+        // The file need not list danmakus by play time, so they are sorted before repeats can be
+        // found; a broken file merges what was read before the break.
+        merge(read, danmakus);
         return danmakus;
     }
 
@@ -82,4 +119,25 @@
         danmaku.duration = new Duration(DURATION);
         return danmaku;
     }
+
+    /**
+     * Sorts read by time and adds it to danmakus, dropping each danmaku whose trimmed text equals
+     * one kept less than mMergeWindow ms earlier. The window counts from the last kept copy, so a
+     * steady flood of one line still shows once per window.
+     */
+    private void merge(List<BaseDanmaku> read, Danmakus danmakus) {
+        Collections.sort(read, BY_TIME);
+        Map<String, Long> lastKept = new HashMap<>();
+        for (BaseDanmaku danmaku : read) {
+            if (mMergeWindow > 0) {
+                String key = String.valueOf(danmaku.text).trim();
+                Long last = lastKept.get(key);
+                if (last != null && danmaku.getTime() - last < mMergeWindow) {
+                    continue;
+                }
+                lastKept.put(key, danmaku.getTime());
+            }
+            danmakus.addItem(danmaku);
+        }
+    }
 }
